Comparing two port filters gives wrong answers as soon as "lt", "gt" or "neq" is involved. "lt 100" is reported as unrelated to "eq 50", while range 10-20 is said to contain "lt 15", which also matches ports 0 to 9. The same "eq" port set in two ways can come out unrelated too. The comparison should go by the ports each filter really matches, for eq, neq, lt, gt and range, including a range given high to low. Result codes keep their meaning, and an empty entry or unknown operator relates only to an equal one.

The comment at the top of compare already admits the weakness: it calls itself a very inexact comparison. The method only distinguishes ranges from everything else. If either side is a range, it does interval arithmetic on `_port` and `_upperPort`. If neither is, it falls back to equals, and anything that is not equal is reported as 2, no relation.

The cause is that `_port` is read as the one port a non-range filter matches. That holds for "eq" only. For "lt" and "gt" the number is a limit that is itself excluded, and for "neq" it is the single port that is not matched. So the arithmetic is sound for range against range and range against "eq", and wrong or missing for the rest.

Take this "lt 100" and the other "eq 50". Neither is a range, so today equals decides, the ports 100 and 50 differ, and the answer is 2. With coverage worked out, the first side is the block 0 to 99 and the second is 50 to 50. They share one port, the other filter has one port in total, and the answer becomes 0. Asked the other way round, one shared port out of 100 gives 3, which is the same asymmetry that a single port against a range already has.

The more worrying case is a false 0. For this range 10-20 and the other "lt 15", the present test checks that 10 is at most 15 and 20 is at least 15, and returns 0 as if the range subsumed the other filter. But "lt 15" matches 0 to 14, and ports 0 to 9 lie outside the range. Under the new calculation five ports are shared out of fifteen, so the result is 3. A caller that trusts 0 to mean that a later rule is redundant would be misled today.

I considered adding branches to the existing nest, one per pair of operators. With five operators that means many pairs, each with its own off-by-one risk at the excluded limit. Translating each filter into the ports it covers and comparing those sets once is shorter, and the operator knowledge ends up in one place, `getCoveredPorts`.

Most operators cover one contiguous block, but "neq" covers two, one on each side of its port. That is why the translation returns an array of lowest and highest pairs rather than just two numbers. Comparing two such arrays by containment and then by overlap would need two nested loops with different rules. Counting shared ports needs one: no shared port means 2, as many shared ports as the other filter has means 0, and anything between means 3.

Counting is safe because the blocks of a single filter never overlap each other, so no port is counted twice. The size of the other filter comes from the same helper, by counting what it shares with itself. It also deals with the ends of the port space without special cases: "neq 0" produces a block from 0 to -1, whose lowest port is above its highest, and the helper skips it. The same goes for "neq 65535" on the upper side. The largest possible total is 65536, so an int is ample.

The upper port deserves its own attention. It stays -1 until something sets it, and setPort leaves whatever is there. So an "eq 80" made through setRange with 80 twice has an upper port of 80, while one made through setPort on a fresh object has -1. Equality requires the upper ports to agree, hence compare says 2 for two filters that match exactly the same port. With coverage both are the block 80 to 80 and the answer is 0, because the upper port is read only for a range.

I leave equals as it is. It compares what is stored, and other code probably relies on that. The consequence is that two entries can compare as 0 without being equal, which was already true of a range that contains another one, but is now also true of the same port stored in two ways. I put a remark in equals so that nobody later assumes the two methods are interchangeable.

Ranges need a decision about order. setRange stores the two bounds as given and only turns them into "eq" when they are the same, so 20 and 10 become a range with the larger number first. Today such a range against "eq 15" gives 2, since 20 is not at most 15. I take the smaller bound as the start and the larger as the end, so the result is 0. The stored values stay untouched, which keeps the bounds themselves in the order the user typed. A range whose upper port is still -1 is treated as covering its first port only, instead of stretching down to -1.

Empty entries are the place where I deliberately do not go further. One could argue that an entry with no port matches everything and so contains any other filter. However, today an empty entry and a filled-in "eq" are unrelated, and ExtUdpACE feeds the result of compare on its source ports into its own comparison, where it probably treats missing ports in its own way. So `getCoveredPorts` returns null for an empty entry, and compare then asks equals, giving 0 for equal entries and 2 otherwise. An entry that has an upper port but no first port counts as empty as well, rather than as a range starting at -1.

An operator that the class does not know follows the same path. Until now an unknown operator whose port fell inside a range was reported as contained in it, simply because the operator was never looked at. Without knowing what it matches, claiming containment is the riskier answer, so it now relates only to an equal entry.

The numeric results keep their values and their meaning, so callers that test for 0, 2 and 3 need no adjustment, though they will see different answers for the cases above. The two port limits and both helpers are private, and no instance field is added, so nothing new is offered to the rest of the package. I also update the documentation of the results, which speaks of a range containing ports where it now means any filter, and mention "neq" among the operators in the class description.

Tests should pin down each operator against "eq" and against a range, in both directions, since the relation is not symmetric. The boundaries matter most: "lt 100" against range 100-200 shares nothing and must move from today's 3 to 2, and "gt 1023" against range 2000-3000 must move from 2 to 0. I would add "neq 80" against "eq 80" as 2, against "eq 443" as 0, and against "neq 443" as 3. Range pairs such as 10-20 against 12-15, 15-30 and 25-30 must still give 0, 3 and 2, and two cleared entries must still give 0.

@@ -5,7 +5,7 @@
 import java.io.Serializable;
 
 /**
- * Port filter of an ACE: an operator (for example "eq", "lt", "gt" or "range")
+ * Port filter of an ACE: an operator (for example "eq", "neq", "lt", "gt" or "range")
  * together with a port or a range of ports.
  * <BR>
  * Whether or not a mode allows a given port combination is checked elsewhere.
@@ -17,6 +17,10 @@
   public static final int UDP_PORT  = 0;
   public static final int TCP_PORT  = 1;
 
+  // Limits of the port space, used to work out what "lt", "gt" and "neq" cover
+  private static final int MIN_PORT = 0;
+  private static final int MAX_PORT = 65535;
+
   // Member variable
   //
   // Lower and upper port are both kept so that port filters that overlap
@@ -24,7 +28,8 @@
   private int _port          = -1;
   /**
    * Stays -1 until setUpperPort or setRange sets it, and setPort leaves it unchanged. Because
-   * equals compares it, two "eq" ports match only when their upper ports also agree.
+   * equals compares it, two "eq" ports match only when their upper ports also agree. When
+   * compare works out the covered ports, it reads this value for a "range" only.
    */
   private int _upperPort     =  -1;
 
@@ -74,68 +79,32 @@
    * this object holds with the given ACEPort object.<BR>
    *
    * @return
-   *         0 - equal, or this range contains the other port(s)<BR>
-   *         3 - partial overlap<BR>
-   *         2 - no relation
+   *         0 - equal, or this filter matches every port the other one matches<BR>
+   *         3 - partial overlap, only some of the other filter's ports are matched<BR>
+   *         2 - no relation. Also given when either one is empty or has an
+   *             unknown operator, unless both are equal
    */
   public int compare(ACEPort acePort)
   {
-    // VERY Inexact comparison
-    if(isRange() || acePort.isRange() == true)
-    {
-      if(isRange() == true)
-      {
-        // OK, if acePort is a range too..then we have a summary!
-        if(acePort.isRange() == true)
-        {
-          // Range against range, for example this 10-20: against 12-15 it gives 0, against 15-30
-          // it gives 3, against 25-30 it gives 2.
-          if(_port <= acePort._port && _upperPort >= acePort._upperPort)
-          {
-            return 0; // We have a filter that subsumes him!
-          }
-          else if(_port <= acePort._upperPort &&  _upperPort >= acePort._port)
-          {
-              // Partial overlapping range and clearly not equal
-              return 3;
-          }
-          else
-          {
-              return 2; // Sorry, mutually exclusive range.
-          }
-        }
-        else
-        {
-          // Only this one is a range: check whether it contains the other port
-          if(_port <= acePort._port && _upperPort >= acePort._port)
-          {
-            return 0; // We have a filter that subsumes him!
-          }
-
-          return 2;
-        }
-      }
-      else
-      {
-          // Only the other one is a range: check whether it contains this port
-          if(acePort._port <= _port && acePort._upperPort >= _port)
-          {
-            // The result is 3 rather than 0 because this single port covers only part of the other
-            // range. For example, "eq 80" against range 70-90 gives 3.
-            return 3; // We have partial overlap filter that!
-          }
-          return 2;
-      }
-    }
-    else
-    {
-      // "lt" and "gt" filters are not treated as ranges, so they relate only by exact equality.
-      // "lt 100" against "eq 50" gives 2.
-      if(equals(acePort) == true)
-        return 0;
-    }
-
-    return 2;
+    int[][] myPorts = getCoveredPorts();
+    int[][] otherPorts = acePort.getCoveredPorts();
+
+    // Without known ports on both sides only exact equality counts.
+    if(myPorts == null || otherPorts == null)
+    {
+      return equals(acePort) ? 0 : 2;
+    }
+
+    // For example this 10-20: against 12-15 it gives 0, against "lt 15" it gives 3, against
+    // "gt 20" it gives 2.
+    int common = countCommonPorts(myPorts, otherPorts);
+    if(common == 0)
+      return 2; // Sorry, mutually exclusive filters.
+
+    if(common == countCommonPorts(otherPorts, otherPorts))
+      return 0; // We have a filter that subsumes him!
+
+    return 3;
   }
 
   public boolean equals(Object obj)
@@ -143,6 +112,8 @@
     boolean acePortEquals = false;
 
     // Null or any other class gives false. The port type is not compared.
+    // This checks the stored values, so entries that match the same ports
+    // (compare gives 0) are not necessarily equal.
     if(obj == null || obj.getClass().equals(this.getClass()) == false)
     {
       acePortEquals = false;
@@ -259,6 +230,7 @@
         if(upperPortNum <0 || upperPortNum > 65535){
             throw new DiceException("Invalid port number {0}. Select port number from 0 to 65535.", upper);
         }
+        // The bounds are kept in the order given; compare sorts them for itself.
         _port =lowerPortNum;
         _upperPort =upperPortNum;
         if( _upperPort == _port ) {
@@ -328,6 +300,60 @@
         return (_port == -1);
     }
     
+  /**
+   * Work out which ports this filter matches.
+   *
+   * @return Separate blocks of {lowest, highest} port, or null if this entry is
+   *         empty or its operator is unknown. A block whose lowest port is above
+   *         its highest port holds no ports.
+   */
+  private int[][] getCoveredPorts()
+  {
+    if(isEmpty()) return null;
+
+    if(_operator.equals("eq"))
+      return new int[][] { { _port, _port } };
+
+    if(_operator.equals("lt"))
+      return new int[][] { { MIN_PORT, _port - 1 } };
+
+    if(_operator.equals("gt"))
+      return new int[][] { { _port + 1, MAX_PORT } };
+
+    // Everything on both sides of the port. For port 0 or 65535 one side holds no ports.
+    if(_operator.equals("neq"))
+      return new int[][] { { MIN_PORT, _port - 1 }, { _port + 1, MAX_PORT } };
+
+    if(isRange())
+    {
+      // As long as the upper port is not set, only the first port is known
+      if(_upperPort == -1)
+        return new int[][] { { _port, _port } };
+
+      return new int[][] { { Math.min(_port, _upperPort), Math.max(_port, _upperPort) } };
+    }
+
+    return null;
+  }
+
+  // Number of ports found in both sets of blocks. The blocks within one set
+  // must not overlap, otherwise ports are counted twice.
+  private static int countCommonPorts(int[][] first, int[][] second)
+  {
+    int count = 0;
+    for(int i = 0; i < first.length; i++)
+    {
+      for(int j = 0; j < second.length; j++)
+      {
+        int lowest = Math.max(first[i][0], second[j][0]);
+        int highest = Math.min(first[i][1], second[j][1]);
+        if(lowest <= highest)
+          count += highest - lowest + 1;
+      }
+    }
+    return count;
+  }
+
   public boolean isRange()
   {
      return _operator.equals("range");
